Chaining on this request builder is uneven. Sixteen of its option overrides, such as the zero-argument b(), e(), f() and g(), a(float), a(int, int) and a(boolean), still declare the inherited b.b.a.t.a_2 return type. Any chain that passes through one of them drops back to that base type, so callers must cast before they can continue with builder-specific calls. Every override that currently declares b.b.a.t.a_2 should be typed as this builder with its transcode type, so whole chains compile without casts. Runtime behaviour must stay exactly the same.

Every override in this class already hands back a GlideRequestBuilder at runtime. Each one either casts the super result to GlideRequestBuilder or returns this. The declared return types vary, though. Only applyOptions, the three int overloads and clone say GlideRequestBuilder<TranscodeType>. Five keep RequestBuilder, and sixteen keep b.b.a.t.a_2. In the sixteen, the cast to GlideRequestBuilder is thrown away as soon as the value leaves the method. The caller's static type is whatever the signature says.

That is the awkward part. Take a builder of type GlideRequestBuilder<Drawable>. A call such as builder.a(0.5f) today has the static type b.b.a.t.a_2, even though the object is the same builder instance or a copy of it. Writing GlideRequestBuilder<Drawable> r = builder.a(0.5f) does not compile without an explicit cast. The same holds for builder.a(100, 200), builder.b(true) and builder.b(). b.b.a.t.a_2 is probably a supertype of RequestBuilder with fewer members, so a chain that goes through any of these methods also loses RequestBuilder's own methods. The header comment claims that a chain keeps producing this type. That is true of the objects but not of what the compiler sees.

Java allows an override to narrow its return type to a subtype. GlideRequestBuilder is assignable to b.b.a.t.a_2; the existing casts that return a GlideRequestBuilder through a b.b.a.t.a_2 signature already depend on that. So all sixteen can declare GlideRequestBuilder<TranscodeType> instead. I also switch their casts from the raw GlideRequestBuilder to GlideRequestBuilder<TranscodeType>, matching what applyOptions and the int overloads already do. That keeps one cast style in the file and avoids a raw-to-generic conversion at every return. Only the generic form is unchecked, but applyOptions and the int overloads already use it, so no new warning category appears.

An alternative would be typed wrapper methods with new names next to the existing overrides, the way applyOptions sits beside a_6. That doubles the surface and leaves the inherited names still returning the weaker type. Callers would have to learn which name to use. Narrowing the overrides themselves fixes the existing names in place, and nobody has to change call sites to benefit.

I leave alone the five overrides declared as RequestBuilder: a(b.b.a.t.e), a_6, a(Integer), a(Object) and a(String). They already keep RequestBuilder's members in the chain, so the problem is much smaller there. Keeping them as they are also keeps the task to the overrides that drop to b.b.a.t.a_2. The three of them that return this stay exactly as written.

Runtime behaviour does not move. Each body still calls the same super method with the same arguments, or the inherited a(l, true) in the b.b.a.p.l case. Each still returns the same object. a(b.b.a.t.a_2) still routes to super.a_6, so its comment about matching a_6 stays true. javac emits bridge methods with the old b.b.a.t.a_2 return type, so code already compiled against the class probably keeps linking. Source callers that assign these results to a b.b.a.t.a_2 variable still compile, because the narrower type is assignable to it.

Overload resolution deserves a quick check. I change no parameter lists, so a(l) with b.b.a.p.p.c.l and a(b.b.a.p.l) stay distinct, and so do a(boolean) and b(boolean). The generic cast of a(l, true) resolves to the inherited two-argument overload exactly as before. GlideRequestManager constructs builders through the constructor and casts its own results to GlideRequestBuilder<Drawable>. Neither of those depends on these signatures, so that code compiles and behaves as it does today.

The header comment becomes false as written. It says five methods declare GlideRequestBuilder as their return type and that the rest keep inherited types. After the change, applyOptions, the int overloads, clone and every override whose inherited return type is b.b.a.t.a_2 declare GlideRequestBuilder. The five that inherit RequestBuilder keep it, and three of those still return this. I rewrite the comment to say exactly that and leave the method-level comments as they are, since each remains accurate.

Two example calls show the difference. With builder typed GlideRequestBuilder<Drawable>, builder.a(100, 200) is typed b.b.a.t.a_2 today and GlideRequestBuilder<Drawable> afterwards; the runtime object is identical in both. A chain like builder.b(true).a(0.5f).b() currently ends at b.b.a.t.a_2 and needs a cast to be stored as GlideRequestBuilder<Drawable>. Afterwards every step is typed as the builder and the assignment compiles directly.

A test should assign the result of each of the sixteen overrides to a GlideRequestBuilder variable without a cast, which pins the declared types at compile time. It should also check that the returned instance matches what the super call returns, exactly as before. For a(b.b.a.t.a_2), the test should confirm it still gives the same result as a_6 for the same options.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides keep the inherited behaviour and add no
- * state, so a chain of calls keeps producing this type. Five methods (applyOptions, the three int
- * overloads and clone) declare GlideRequestBuilder as their return type, so callers can chain on
- * them without a cast. The rest keep the inherited return types and only cast the super result at
- * runtime, except three that ignore the super result and return this.
+ * state, so a chain of calls keeps producing this type. applyOptions, the three int overloads,
+ * clone and every override whose inherited return type is b.b.a.t.a_2 declare
+ * GlideRequestBuilder as their return type, so callers can chain on them without a cast. The
+ * five that inherit RequestBuilder as their return type keep it and only cast the super result
+ * at runtime, except three that ignore the super result and return this.
  */
 package app.data;
 
@@ -64,23 +65,23 @@
     }
 
     @Override
-    public b.b.a.t.a_2 b() {
-        return (GlideRequestBuilder) super.b();
+    public GlideRequestBuilder<TranscodeType> b() {
+        return (GlideRequestBuilder<TranscodeType>) super.b();
     }
 
     @Override
-    public b.b.a.t.a_2 e() {
-        return (GlideRequestBuilder) super.e();
+    public GlideRequestBuilder<TranscodeType> e() {
+        return (GlideRequestBuilder<TranscodeType>) super.e();
     }
 
     @Override
-    public b.b.a.t.a_2 f() {
-        return (GlideRequestBuilder) super.f();
+    public GlideRequestBuilder<TranscodeType> f() {
+        return (GlideRequestBuilder<TranscodeType>) super.f();
     }
 
     @Override
-    public b.b.a.t.a_2 g() {
-        return (GlideRequestBuilder) super.g();
+    public GlideRequestBuilder<TranscodeType> g() {
+        return (GlideRequestBuilder<TranscodeType>) super.g();
     }
 
     @Override
@@ -89,8 +90,8 @@
     }
 
     @Override
-    public b.b.a.t.a_2 b(boolean z) {
-        return (GlideRequestBuilder) super.b(z);
+    public GlideRequestBuilder<TranscodeType> b(boolean z) {
+        return (GlideRequestBuilder<TranscodeType>) super.b(z);
     }
 
     /**
@@ -98,23 +99,23 @@
      * same options.
      */
     @Override
-    public b.b.a.t.a_2 a(b.b.a.t.a_2 options) {
-        return (GlideRequestBuilder) super.a_6(options);
+    public GlideRequestBuilder<TranscodeType> a(b.b.a.t.a_2 options) {
+        return (GlideRequestBuilder<TranscodeType>) super.a_6(options);
     }
 
     @Override
-    public b.b.a.t.a_2 a(Class type) {
-        return (GlideRequestBuilder) super.a(type);
+    public GlideRequestBuilder<TranscodeType> a(Class type) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(type);
     }
 
     @Override
-    public b.b.a.t.a_2 a(b.b.a.p.n.k k) {
-        return (GlideRequestBuilder) super.a(k);
+    public GlideRequestBuilder<TranscodeType> a(b.b.a.p.n.k k) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(k);
     }
 
     @Override
-    public b.b.a.t.a_2 a(l l) {
-        return (GlideRequestBuilder) super.a(l);
+    public GlideRequestBuilder<TranscodeType> a(l l) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(l);
     }
 
     @Override
@@ -138,33 +139,33 @@
     }
 
     @Override
-    public b.b.a.t.a_2 a(int i, int j) {
-        return (GlideRequestBuilder) super.a(i, j);
+    public GlideRequestBuilder<TranscodeType> a(int i, int j) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(i, j);
     }
 
     @Override
-    public b.b.a.t.a_2 a(h h) {
-        return (GlideRequestBuilder) super.a(h);
+    public GlideRequestBuilder<TranscodeType> a(h h) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(h);
     }
 
     @Override
-    public b.b.a.t.a_2 a(b.b.a.p.g g, Object o) {
-        return (GlideRequestBuilder) super.a(g, o);
+    public GlideRequestBuilder<TranscodeType> a(b.b.a.p.g g, Object o) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(g, o);
     }
 
     @Override
-    public b.b.a.t.a_2 a(b.b.a.p.f f) {
-        return (GlideRequestBuilder) super.a(f);
+    public GlideRequestBuilder<TranscodeType> a(b.b.a.p.f f) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(f);
     }
 
     @Override
-    public b.b.a.t.a_2 a(float value) {
-        return (GlideRequestBuilder) super.a(value);
+    public GlideRequestBuilder<TranscodeType> a(float value) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(value);
     }
 
     @Override
-    public b.b.a.t.a_2 a(boolean z) {
-        return (GlideRequestBuilder) super.a(z);
+    public GlideRequestBuilder<TranscodeType> a(boolean z) {
+        return (GlideRequestBuilder<TranscodeType>) super.a(z);
     }
 
     /**
@@ -172,7 +173,7 @@
      * not override that overload.
      */
     @Override
-    public b.b.a.t.a_2 a(b.b.a.p.l l) {
-        return (GlideRequestBuilder) a(l, true);
+    public GlideRequestBuilder<TranscodeType> a(b.b.a.p.l l) {
+        return (GlideRequestBuilder<TranscodeType>) a(l, true);
     }
 }
